Holding a key on the remote and sliding the finger off it does not end the press. The repeat keeps sending until the finger lifts, and the key keeps showing its pressed image while the finger is somewhere else. Every move event is also treated like a fresh touch. It vibrates again, searches the button table again and, when connected, can open the code editor again.

The remote should behave like an ordinary button here. Leaving a held key, beyond a small tolerance, should end the press exactly as a release does. Moving a finger on a key should not count as a new press.

Today `onTouch` does the same preparation for every motion event it receives. It resolves the activity from the view's context and resets the static `holdCount` to 0. It reads the view's tag and id, vibrates when `MyAV.hapticFeedback==2`, parses the content description into `channel` and `row`, scans `MyAV.buttons` for the matching row and, when connected, may open `IrCodeEditor`. Only after all that does it look at the action. The switch knows four actions: `ACTION_CANCEL`, `ACTION_DOWN`, `ACTION_UP` and the literal 4, which is `ACTION_OUTSIDE`. Anything else, including `ACTION_MOVE`, falls through to `return false`.

This has two effects while a finger rests on a key. First, nothing ever checks where the finger is. `ACTION_DOWN` creates the `Handler` and posts `repeater`, and the only things that remove those callbacks are cancel, up, outside or a second down. So a user who presses VOLUP and drags the finger well off the key keeps sending volume steps until they lift. The key also keeps its pressed image, even though the finger is over another part of the layout. Second, an ordinary finger on a touchscreen produces a stream of move events. Each one re-runs the whole preparation. With haptics at level 2, that means a 50 ms buzz per move event. When connected, on a device whose column 32 starts with "9" and a code longer than 15 characters, each move calls `new IrCodeEditor().show(...)` again.

I want move events handled on their own, before any of that preparation. Once the tag and id are read and the action is known, an `ACTION_MOVE` goes to a small handler and `onTouch` returns false, the same value a move returns today. The handler does nothing if `handler` is null, because then no press is running: the down never started one, or it was already released. If a press is running and the touch point lies outside the key, it releases the key. Releasing means what `ACTION_UP` already does: remove the callbacks, set `this.label` to "", null the handler, load the normal image and call `view.setPressed(false)`.

Where the move check sits matters because of `holdCount`. RepeatRunner reads `KeyTouchListener.holdCount`. It only reposts itself with `postDelayed(this, KeyTouchListener.holdCount)` when that value is non-zero. If the move branch came after `holdCount = 0`, a move would briefly zero the static field, and the running repeat would probably die at its next tick. So the early return goes before the reset. On a move, `holdCount`, `this.label`, `index`, `channel` and `row` simply keep the values found on the down. For the same key that is exactly what re-running the lookup would have produced. The activity and context resolution stays at the very top, so the release path still has a current `activity` and `context` for the image loaders.

For "outside the key" I use the view's own coordinates. `motionEvent.getX()` and `getY()` are relative to the view, so the key spans 0 to `view.getWidth()` and 0 to `view.getHeight()`. A hard edge would end presses when a thumb wobbles a pixel over the border. So I widen the bounds by the platform touch slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That slop is already density-scaled. This needs one new import, `android.view.ViewConfiguration`, which comes from the same framework the file already uses. The test is strict in the same way as the width and height bounds: a point counts as outside when x or y is less than minus the slop, or at least the width or height plus the slop.

Once the key is released by sliding off, it stays released, even if the finger comes back onto it. A standard button behaves the same way. It also keeps things simple: the slide-off leaves `handler` null, later moves hit the null check and do nothing, and the final `ACTION_UP` takes the existing `handler == null` path and returns true. This one difference is visible to callers. After a slide-off the up is consumed rather than passed on, so the view should not treat the gesture as a click. That is the right outcome for a press the user abandoned.

The release logic already appears twice, in the `ACTION_UP` case and in case 4. Each copy spells out the same six-label test for VOLUP, VOLDOWN, TVVOLDOWN, TVVOLUP, CHANNELUP and CHANNELDOWN, and the down path has the same test a third time. A slide-off would be a third caller of the release logic. Copying the block again would be the worst choice, so I pull it into one private method that takes the view, the tag and the id. I pull the six-label test into a private static predicate. The up and outside cases keep their `handler == null` early return of true and then call the release method. The down path passes the predicate's result as the flag to `loadPressedButtonImage`. That is the same flag value the if/else chose, so the six keys still get true and every other key gets false.

I leave `ACTION_CANCEL` alone on purpose. It differs from the up path in two ways: it sets `this.label` to null instead of "", and it reloads the normal image only for VOLUP and VOLDOWN. Folding it into the shared release method would change both behaviours. Nothing about sliding off a key requires that, and RepeatRunner may depend on the null. The cancel branch stays as it is.

The vibration stays where it is for every non-move event, so press, release and cancel still buzz as before. Only moves stop buzzing, because they return before reaching it. The comment above the vibration now says that moves are excluded. The javadoc on `holdCount`, which says it is reset on each touch event, is corrected the same way. The class header gains a sentence about sliding off a held key.

Here is an example. Suppose VOLUP's row has "150" in column 5, the key is 100 pixels wide and the slop is s. The user presses at x = 50, drags to x = 200 and lifts there. Today the down starts the repeat with `holdCount` 150, and every move re-runs the scan and, at haptic level 2, vibrates. `holdCount` is reset and set back to 150 within each move. Volume steps keep going every 150 ms until the up, which restores the normal image and returns false. Under the new lines, moves up to x = 99 + s do nothing. The first move at x of 100 + s or more removes the callbacks, clears the label and loads the normal image with the flag true. Later moves return immediately, and the up returns true through the null-handler path.

In a second example, a plain key such as POWER is pressed and released without moving off it. Down, any moves inside the slop, and up behave as before. The only difference is that the moves no longer vibrate or rescan. The up still reloads the image with the flag false through the shared method.

The editor case also improves. When a long code on a "9" device makes `onTouch` open `IrCodeEditor` on the down and return before any handler exists, the following moves now take the move branch, find `handler` null and return false. They do not open the editor again. The up still goes through the full path as it does today.

A test should cover four things. A slide past the slop stops the repeat: no further runnable runs after the move, and `handler` is null. A move within the slop keeps it running with `holdCount` unchanged. An up after a slide-off returns true and does not reload the image a second time. A press on each of the six volume and channel tags still loads both its pressed and its normal image with the flag true, while any other tag loads both with false.

@@ -5,6 +5,8 @@
  * "channel%-%row". The matched row's code goes into the label field and its row into index and
  * holdCount, which RepeatRunner can reach through this listener. When connected, a long code on a
  * device whose column 32 starts with "9" opens IrCodeEditor instead.
+ * Move events are not new presses: they keep what the down found, and sliding the finger off a
+ * held key (beyond the system touch slop) ends the press the same way a release does.
  */
 package com.ixveren.myav.listeners;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixveren.myav.GlobalState;
 import com.ixveren.myav.MyAV;
@@ -24,8 +27,8 @@
 public class KeyTouchListener implements View.OnTouchListener {
 
     /**
-     * Static, so it is shared by every instance. It is reset to 0 on each touch event and set only
-     * when the matched row has a column 5 value.
+     * Static, so it is shared by every instance. It is reset to 0 on each touch event other than a
+     * move and set only when the matched row has a column 5 value.
      */
     public static int holdCount =0;
 
@@ -40,11 +43,19 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
         }
-        holdCount = 0;
         this.view = view;
         String label = (String) view.getTag();
         int id = view.getId();
-        // Runs on every touch event, so both the press and the release vibrate.
+        int action = motionEvent.getAction();
+        // A move is not a new press. It returns before holdCount is reset, so a running repeat keeps
+        // the code, row and holdCount found on the down; it only checks whether the finger left
+        // the key.
+        if (action == MotionEvent.ACTION_MOVE) {
+            handleMove(view, motionEvent, label, id);
+            return false;
+        }
+        holdCount = 0;
+        // Runs on every touch event except moves, so both the press and the release vibrate.
         if (MyAV.hapticFeedback==2) {
             MyAV.vibrator.vibrate(50);
         }
@@ -88,8 +99,6 @@
                 }
             }
         }
-        int action = motionEvent.getAction();
-
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
                 // With no handler, no repeat is running and there is nothing to stop.
@@ -122,51 +131,70 @@
                 handler.post(repeater);
                 // The six volume and channel keys load their pressed image with the flag true; all
                 // other keys use false.
-                if (label.equals("VOLUP") || label.equals("VOLDOWN") || label.equals("TVVOLDOWN") ||
-                        label.equals("TVVOLUP") || label.equals("CHANNELUP") || label.equals("CHANNELDOWN")) {
-                    new PressedButtonImageHolder().loadPressedButtonImage(activity, context, id, true, channel);
-                }else{
-                    new PressedButtonImageHolder().loadPressedButtonImage(activity, context, id, false, channel);
-                }
+                new PressedButtonImageHolder().loadPressedButtonImage(activity, context, id,
+                        isVolumeOrChannelKey(label), channel);
                 return false;
 
             case MotionEvent.ACTION_UP:
+                // After a slide-off the handler is already null, so the up is consumed here.
                 if (handler == null) {
                     return true;
-                }else {
-                    handler.removeCallbacks(repeater);
-                    this.label = "";
-                    handler = null;
-                    if (label.equals("VOLUP") || label.equals("VOLDOWN") || label.equals("TVVOLDOWN") ||
-                            label.equals("TVVOLUP") || label.equals("CHANNELUP") || label.equals("CHANNELDOWN")) {
-                        new ButtonImageHolder().loadButtonImage(activity, context, id, true, channel);
-                    }else{
-                        new ButtonImageHolder().loadButtonImage(activity, context, id, false, channel);
-                    }
-                    view.setPressed(false);
-                }
+                }
+                releaseKey(view, label, id);
                 break;
             // Action 4 is MotionEvent.ACTION_OUTSIDE; it is handled the same way as ACTION_UP.
             case 4:  {
                 if (handler == null) {
                     return true;
-                }else {
-                    handler.removeCallbacks(repeater);
-                    this.label = "";
-                    handler = null;
-                    if (label.equals("VOLUP") || label.equals("VOLDOWN") || label.equals("TVVOLDOWN") ||
-                            label.equals("TVVOLUP") || label.equals("CHANNELUP") || label.equals("CHANNELDOWN")) {
-                        new ButtonImageHolder().loadButtonImage(activity, context, id, true, channel);
-                    }else{
-                        new ButtonImageHolder().loadButtonImage(activity, context, id, false, channel);
-                    }
-                    view.setPressed(false);
-                }
+                }
+                releaseKey(view, label, id);
                 break;
             }
         }
         return false;
     }
+    /**
+     * Ends a running press once the finger slides off the key, the same way a release does. The
+     * key stays released even if the finger slides back onto it; with no handler nothing happens.
+     */
+    private void handleMove(View view, MotionEvent motionEvent, String label, int id) {
+        if (handler == null) {
+            return;
+        }
+        if (isOutsideKey(view, motionEvent)) {
+            releaseKey(view, label, id);
+        }
+    }
+
+    /**
+     * True when the touch point lies beyond the view's bounds by more than the system touch slop,
+     * so small wobbles along the edge do not end the press.
+     */
+    private boolean isOutsideKey(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Ends a press: stops the repeat, clears the code, reloads the key's normal image and
+     * unpresses the view. The six volume and channel keys load their image with the flag true.
+     */
+    private void releaseKey(View view, String label, int id) {
+        handler.removeCallbacks(repeater);
+        this.label = "";
+        handler = null;
+        new ButtonImageHolder().loadButtonImage(activity, context, id, isVolumeOrChannelKey(label), channel);
+        view.setPressed(false);
+    }
+
+    private static boolean isVolumeOrChannelKey(String label) {
+        return label.equals("VOLUP") || label.equals("VOLDOWN") || label.equals("TVVOLDOWN") ||
+                label.equals("TVVOLUP") || label.equals("CHANNELUP") || label.equals("CHANNELDOWN");
+    }
+
     Runnable repeater = new RepeatRunner(KeyTouchListener.this);
     View view;
     Handler handler;
